Maid bauble slots only recognise items tagged for the Curios ring, belt or necklace slots. Anything else, such as a charm, bracelet or head item, is treated as a necklace when its attribute modifiers are requested. Items whose bonuses depend on the slot they sit in then give the maid nothing, or the wrong bonus. The other common Curios slot types should be recognised too. Ring, belt and necklace must keep their current priority, and untagged items must still count as necklaces.

When the equipment pass rebuilds a maid's bauble modifiers, it picks a Curios slot identifier for each non-empty bauble stack. It walks the fixed list "ring", "belt", "necklace", creates a `curios:` item tag for each, and takes the first tag the stack carries. A stack with none of those tags falls back to "necklace". That name goes into the `SlotContext` passed to `CuriosApi.getAttributeModifiers`. Curios items commonly decide what to return from the slot identifier, so a bauble tagged only `curios:charm` or `curios:bracelet` is asked as if it sat in a necklace slot. It then probably returns no modifiers, or a different set, and the maid gets no bonus from gear that works on a player. The runic upgrade counting does not care about slot type, so only the attribute side is affected.

The fix is to widen the set of slot types the item is matched against. The order stays the same for the three existing names so no current ring, belt or necklace result changes. I append "bracelet", "charm", "hands", "head", "body", "back" and "feet" after "ring", "belt" and "necklace". I deliberately leave out the generic "curio" tag. An item tagged only with it is a necklace today, and moving it to a "curio" identifier would change what existing maids receive. The fallback for untagged items stays "necklace".

The code builds a fresh tag key for every candidate it tries on every stack on every rebuild. I move the names into a static list and build the matching tag keys once beside it, in the same order. A small helper `slotType` walks them and returns the first matching name, or "necklace". The loop body then reads as one call, and the old comment about the ring, belt, necklace order moves onto the helper, where it stays true. This needs `TagKey` imported. `ItemTags.create` and `ResourceLocation` are already used in exactly this way. The per-slot UUID derivation, the `SlotContext` flags and index 0 stay as they are, so modifier ids do not change. Modifiers a maid has now are still replaced rather than stacked on the next pass.

Some examples. A stack tagged only `curios:bracelet` today resolves to "necklace". With the wider list it resolves to "bracelet", and `getAttributeModifiers` is asked with that identifier. A stack tagged both `curios:ring` and `curios:charm` resolves to "ring" before and after, because ring still comes first. A stack with no curios tag resolves to "necklace" before and after. A stack tagged `curios:belt` and `curios:head` stays "belt".

A test should pin down the priority order and the fallback. Cover an untagged stack giving "necklace", and ring beating every later type. Each new type should be chosen when it is the only tag present. It should also check that the names and the prebuilt tag keys stay aligned by index, since the helper relies on that.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -70,6 +71,29 @@
     private static final String SUMMONER = "dorvovo:maid_summoner";
 
     /**
+     * Curios slot types a bauble may be matched to, in priority order. Ring, belt and necklace
+     * come first; the rest cover the other common Curios slots.
+     */
+    private static final List<String> SLOT_TYPES = List.of("ring", "belt", "necklace", "bracelet", "charm",
+        "hands", "head", "body", "back", "feet");
+
+    /**
+     * The item tag for each entry of SLOT_TYPES, at the same index.
+     */
+    private static final List<TagKey<Item>> SLOT_TAGS = SLOT_TYPES.stream()
+        .map(name -> ItemTags.create(new ResourceLocation("curios:" + name))).toList();
+
+    /**
+     * The first tag that matches, in the order of SLOT_TYPES, picks the Curios slot type; an item
+     * with none of those tags is treated as a necklace.
+     */
+    private static String slotType(ItemStack stack) {
+        for (int i = 0; i < SLOT_TYPES.size(); i++)
+            if (stack.m_204117_(SLOT_TAGS.get(i))) return SLOT_TYPES.get(i);
+        return "necklace";
+    }
+
+    /**
      * Per-maid data: the shield, the ids of the bauble modifiers now applied, and the game tick
      * before which the shield may not recharge.
      */
@@ -117,14 +141,7 @@
             ItemStack stack = baubles.getStackInSlot(slot);
             if (stack.m_41619_()) continue;
             worn.add(stack);
-            // The first tag that matches, in the order ring, belt, necklace, picks the Curios slot
-            // type; an untagged item is treated as a necklace.
-            String name = "necklace";
-            for (String candidate : List.of("ring", "belt", "necklace"))
-                if (stack.m_204117_(ItemTags.create(new ResourceLocation("curios:" + candidate)))) {
-                    name = candidate;
-                    break;
-                }
+            String name = slotType(stack);
             // Stable per-slot id so the same modifiers are replaced rather than stacked.
             UUID uuid = UUID.nameUUIDFromBytes(("OmniverseMaidBauble:" + slot).getBytes(StandardCharsets.UTF_8));
             Multimap<Attribute, AttributeModifier> modifiers = CuriosApi.getAttributeModifiers(
